The file chooser labels some files wrongly. A name whose extension is a valid alternative spelling for its MIME type gets a second extension, so a JPEG called "photo.jpeg" can be listed as "photo.jpeg.jpg". In some device languages, such as Turkish, an upper-case extension like ".GIF" is doubled too. Files whose MIME type the platform does not know show no type at all, even when the name ends in a usable extension. Users should see the real name whenever its extension already fits the type, and a type taken from the name when nothing better is known.

The row text is decided in `onBindViewHolder`. It asks `MimeTypeMap` for the extension of `file.mimeType`, and then keeps the name only if the lowercased name ends with a dot and that one extension, or if the extension is null. The subtitle is that same extension, so it is empty whenever the lookup gives null. The weakness is that one MIME type can have several extensions, while `getExtensionFromMimeType` returns only one of them.

Take the name "photo.jpeg" with the MIME type "image/jpeg", on a platform whose map gives "jpg". The present check looks for ".jpg" at the end of "photo.jpeg", does not find it, and the title becomes "photo.jpeg.jpg". That is not the file's name, and it is misleading in a list where the user picks by name. If the map preferred "jpeg" instead, "photo.jpg" would suffer in the same way. With the new check, "photo.jpeg" stays as it is and the subtitle remains "jpg", because the subtitle still prefers the extension from the MIME type.

The natural test is to go the other way: take the extension from the name, ask `getMimeTypeFromExtension` for its MIME type, and compare that with the file's own. I prefer this to a hand-written table of pairs such as jpg and jpeg, because the platform already holds that knowledge and a local table would always lag behind it. I keep the direct suffix comparison as the first step, since it accepts everything that it accepts today, including a name such as ".pdf" that consists only of the extension. The reverse lookup only adds names that should be left alone. If the two MIME types differ, the extension is still appended, so "report.txt" with "application/pdf" becomes "report.txt.pdf" as before.

The lowercasing also needs care. `lowercase(Locale.getDefault())` turns "IMAGE.GIF" into a string whose extension has a dotless i under a Turkish locale, so the comparison with ".gif" fails and the title becomes "IMAGE.GIF.gif". An extension is not text in the user's language. I therefore compare with `ignoreCase = true`, and use `Locale.ROOT` where I need a lowercase key for the map.

For an unknown MIME type the name is the only source left. Today "scene.blend" with a type that the map does not know gets the right title but an empty subtitle; afterwards the subtitle reads "blend". This is a guess, so I limit it to extensions made of letters and digits with at least one letter. "backup.2024" and "notes.final draft" therefore keep an empty subtitle, and so does a name with no dot, with only a leading dot or with a trailing dot. A name such as "letter to mr.smith" would still show "smith", which I accept for a secondary label. If directories can reach `files`, one with a dot in its name could get such a label too, and that still has to be checked.

The rest of the contract holds. A null name still throws, because `file.name!!` is still evaluated for every row. The click listener still sends the `file` captured at bind time, so only the displayed text changes and never what the callback receives. `FileChooserActivity` creates the adapter with no arguments, and that keeps working. Two methods now need the map, so I hold the singleton in a private property; fetching it needs no `Context`, so doing that during construction is safe. The class comment says that the extension comes from the MIME type, which is no longer the whole truth, so it has to be corrected.

A test should bind rows and read the title and subtitle. It should pin "photo.jpeg" with "image/jpeg" staying unchanged, "report" with "application/pdf" still becoming "report.pdf", and "Report.PDF" staying as it is. It should also cover "IMAGE.GIF" under a Turkish default locale, and an unknown type with both "scene.blend" and "backup.2024". Because the preferred extension comes from the platform's map, these tests probably belong on a device or on a runtime that supplies a real `MimeTypeMap`.

@@ -1,6 +1,7 @@
 /*
- * Lists files for a chooser, showing each file's name, an extension derived from its MIME type,
- * and a formatted size, and passes the tapped file to callback. The files list is public and the
+ * Lists files for a chooser, showing each file's name, its type, and a formatted size, and passes
+ * the tapped file to callback. The type is the extension derived from the MIME type or, when the
+ * MIME type is unknown, the extension in the name. The files list is public and the
  * adapter never notifies itself about changes to it, so callers fill files and then call a notify
  * method. While callback is null, taps do nothing.
  */
@@ -22,6 +23,8 @@
     val files: MutableList<FileExplorer.ExternalStorageFile> = ArrayList<FileExplorer.ExternalStorageFile>()
     var callback: Callback<FileExplorer.ExternalStorageFile>? = null
 
+    private val mimeTypes: MimeTypeMap = MimeTypeMap.getSingleton()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AFCVH {
         val view = View.inflate(parent.getContext(), R.layout.item_adapter_file_chooser, null)
@@ -36,13 +39,14 @@
         val file = files[holder.getAdapterPosition()]
 
         // A MIME type that MimeTypeMap does not know yields a null extension.
-        val type = MimeTypeMap.getSingleton().getExtensionFromMimeType(file.mimeType)
+        val type = mimeTypes.getExtensionFromMimeType(file.mimeType)
+        val name = file.name!!
 
-        // The extension is appended only when it is known and the lowercased name does not already
-        // end with it. For example, "Report.PDF" with type "pdf" stays as it is, while "report"
-        // becomes "report.pdf". A null name throws.
-        holder.titleTv.setText(if (file.name!!.lowercase(Locale.getDefault()).endsWith("." + type) || type == null) file.name else file.name + "." + type)
-        holder.subtitleTv.setText(type)
+        // The extension is appended only when it is known and the name does not already end with an
+        // extension of the same MIME type. For example, "Report.PDF" and "photo.jpeg" stay as they
+        // are, while "report" becomes "report.pdf". A null name throws.
+        holder.titleTv.setText(if (type == null || hasExtensionFor(name, file.mimeType, type)) name else name + "." + type)
+        holder.subtitleTv.setText(type ?: typeFromName(name))
         holder.sizeTv.setText(Strings.parseRootStorageSize(file.size))
 
         holder.container.setOnClickListener(object : View.OnClickListener {
@@ -55,6 +59,32 @@
         })
     }
 
+    // MimeTypeMap gives one extension per MIME type, although several may belong to it. The name's
+    // own extension is therefore also mapped back to a MIME type and compared with the file's.
+    private fun hasExtensionFor(name: String, mimeType: String?, type: String): Boolean {
+        if (name.endsWith("." + type, ignoreCase = true)) {
+            return true
+        }
+        val extension = extensionOf(name) ?: return false
+        return mimeTypes.getMimeTypeFromExtension(extension).equals(mimeType, ignoreCase = true)
+    }
+
+    // Only letters and digits with at least one letter count as a type, so "backup.2024" has none.
+    private fun typeFromName(name: String): String? {
+        return extensionOf(name)?.takeIf { extension ->
+            extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        }
+    }
+
+    // Returns the lowercased text after the last dot, or null if nothing stands before or after it.
+    private fun extensionOf(name: String): String? {
+        val dot = name.lastIndexOf('.')
+        if (dot < 1 || dot == name.length - 1) {
+            return null
+        }
+        return name.substring(dot + 1).lowercase(Locale.ROOT)
+    }
+
     open class AFCVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var container: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.layout_item_file_chooser_container)
         var titleTv: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tv_item_adapter_file_chooser_title)
